The title bar can only be configured through its XML attributes. After construction a screen can change just the title, the right image size and the title drawable.

Changing anything else by hand through the exposed views leaves the bar inconsistent. If the back button is hidden, its 返回 word stays on screen. If the right image is hidden, its word stays too. The cancel word cannot be reached at all.

Screens need to switch all of these at runtime: back, cancel, hiding the left side, the left icon, the right text, the right image, its word, the text colour and the background. Each change should give the same result the matching attribute gives.

Today the bar reads every XML attribute into a field and then applies those fields one after another inside `initViewClass`. Some steps set visibility on a view, and a later step may override an earlier one. The `isShowLeftCancel` branch resets `mLeftIv` whatever the first `isShowBack` branch decided. The `isHideLeftImgTv` check then overrides both. The 返回 label copies the final `mLeftIv` visibility, but only when there is no custom left icon. The `tv_header_other` word copies the `headerImageOther` visibility, but only when `rightImageText` is set. All of this runs exactly once.

After construction, the only public ways in are `setTitleText`, `setTitleBold`, `setRightImageParams`, `setTitleRightDrawable`, `setHeaderOnFinish` and a few getters for raw views. A screen that wants to hide the back button later has to call `getLeftView().setVisibility(View.GONE)`. That leaves `tv_header_back` at whatever the constructor gave it.

Take a bar with `isShowBack` true and no `leftResource`. The constructor leaves both `mLeftIv` and the 返回 label VISIBLE. Hiding the button by hand makes `mLeftIv` GONE while the label stays VISIBLE. The screen then shows a word whose tap target is gone. The right side has the same shape: hiding `getHeaderImageOther()` by hand leaves `tv_header_other` showing. `tvHeaderCancel` has no getter at all, so switching to the cancel word at runtime is impossible.

The root cause is that the rules linking these views are written inline and run once, not kept in one place that can run again. So the real work is to pull the rules out into small private methods. `initViewClass` calls them, and new public setters call them again after updating the matching field. The setters then give exactly the result the attribute would have given.

For the left side, I replace the three inline steps with one `applyLeftVisibility`. It checks `isHideLeftImgTv` first, then `isShowLeftCancel`, then falls back to `isShowBack`. The if/else chain gives the same outcome as the current override order. With hide set, both views are GONE, which the current last step also forces. With cancel set and hide not set, the button is GONE and the cancel word is VISIBLE. Otherwise the button follows `isShowBack` and the cancel word is GONE. The label step stays inside the same method under the same `leftResource == -1 || leftResource == 0` condition, so it keeps copying the final button visibility.

The opening `isShowBack` block at the top of `initViewClass` becomes redundant and goes. Every path through the later logic sets `mLeftIv` anyway. Nothing reads it in between.

The left icon gets its own `applyLeftIcon`. It clears the drawable when the resource is -1 or 0 and otherwise calls `setImageResource`. Today a value other than -1 first goes through `setImageResource`, and the later placeholder step then nulls it for 0. So for -1, 0 and a real id the final drawable is the same as now.

`setLeftResource` uses the same helper. With a real icon it also sets the 返回 label to GONE, so the word does not sit on top of the new art. With 0 or -1 it reruns `applyLeftVisibility`, so the word comes back in step with the button. In the constructor I leave the label untouched when a real icon is given, as it is today. I do not want to guess what the layout declares for it.

The right image follows the same pattern. `applyRightImageVisibility` sets `headerImageOther` from `isShowImageOther`. When `rightImageText` is not null, it sets the word's text and copies the button's visibility. `initViewClass` calls it where the word step used to run. The image's visibility no longer depends on anything set in between, so moving it later changes nothing.

The sizing code with a 15dp right margin appears twice: at 22dp in the `rightImage` step and at the given sizes in `setRightImageParams`. Both cast to `LayoutParams`. I fold both into `applyRightImageSize(context, width, height)` and keep the warning about the FrameLayout parent there. `setRightImageParams` keeps its signature and its dp semantics.

The two back-tap lambdas are identical, so they become one `onLeftClicked(context)`. It still reads `headerOnFinish` at tap time and still does nothing when the context is not an Activity.

Now the public setters:

- Back, cancel and hide-left flags: each updates its field and reruns `applyLeftVisibility`.
- Right image flag: updates the field and reruns `applyRightImageVisibility`.
- `setRightText(null)`: clears and hides `mRightTv`. A non-null value sets and shows it. `getRightText` still reads from the view.
- `setRightImage`: 0 or -1 clears the drawable without resizing. A real id sets the image at 22dp square, as the attribute path does.
- `setRightImageText(null)`: clears and hides the word.
- Text colour and background: each sets its field and applies straight away. They are named `setHeaderTextColor` and `setHeaderBackgroundColor` so they do not clash with FrameLayout's own `setBackgroundColor`.

The colour setters take `@ColorInt`, which needs one new import from androidx.annotation. That library is already in use.

I keep a few existing quirks on purpose. The code-only constructor still leaves `rightImage` at 0, so the `rightImage != -1` step still runs for it. The `-1` and `-2` sentinels for background and text colour in the attribute path stay. Existing callers only hold the bar as a field in data-binding classes and keep the same constructors and getters. Nothing they rely on changes.

With the new lines, the earlier example becomes `setShowBack(false)` on a bar without `leftResource`. It gives `mLeftIv` GONE and `tv_header_back` GONE. `setShowLeftCancel(true)` on the same bar gives `mLeftIv` GONE, `tvHeaderCancel` VISIBLE, and the label GONE. A later `setHideLeftImgTv(true)` makes all three GONE. `setShowImageOther(false)` on a bar with `rightImageText` set now hides both the image and its word.

A test should inflate the bar with each combination of the three left flags. It should check that calling the setters afterwards reaches the same visibilities as the attributes alone. It should check that the label follows the button only while no custom icon is set. It should check that hiding the right image also hides its word. The class header comment about what can be changed after construction also has to grow to cover this.

@@ -3,7 +3,8 @@
  * The XML attributes are read into fields first, and initViewClass then applies them one after
  * another, so later visibility steps override earlier ones. A tap on back or cancel either calls
  * the HeaderOnFinish callback or finishes the hosting Activity. Public methods let a screen change
- * the title, the right image size and the title drawable after construction.
+ * the title, the right image size, the title drawable and every XML-settable part after
+ * construction; they rerun the same visibility rules, so each linked word follows its button.
  */
 package com.example.marry.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -100,16 +102,8 @@
         // With a null parent the root gets no layout params here. addView below gives it
         // FrameLayout's default of MATCH_PARENT for both width and height.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_header_bar, null, false);
-        if (isShowBack) {
-            mBinding.mLeftIv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.mLeftIv.setVisibility(View.GONE);
-        }
-        if (isShowImageOther) {
-            mBinding.headerImageOther.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.headerImageOther.setVisibility(View.GONE);
-        }
+        // Visibility of the left side and of the right image button is applied near the end of
+        // this method, once every other part is set.
         if (titleText != null) {
             //标题
             mBinding.mTitleTv.setText(titleText);
@@ -119,9 +113,7 @@
             mBinding.mRightTv.setText(rightText);
             mBinding.mRightTv.setVisibility(View.VISIBLE);
         }
-        if(leftResource != -1) {
-            mBinding.mLeftIv.setImageResource(leftResource);
-        }
+        applyLeftIcon();
         if (valueColor != -2) {
             mBinding.mTitleTv.setTextColor(valueColor);
             mBinding.mRightTv.setTextColor(valueColor);
@@ -131,63 +123,14 @@
         }
         if (rightImage != -1) {
             mBinding.headerImageOther.setImageResource(rightImage);
-            // The cast needs headerImageOther's parent in the layout to be a FrameLayout. Any
-            // other parent throws ClassCastException.
-            LayoutParams layoutParams = (LayoutParams) mBinding.headerImageOther.getLayoutParams();
-            layoutParams.width = DimensUtil.dp2px(context, 22);
-            layoutParams.height = DimensUtil.dp2px(context, 22);
-            layoutParams.setMargins(0, 0, DimensUtil.dp2px(context, 15), 0);
-            mBinding.headerImageOther.setLayoutParams(layoutParams);
-        }
-        // This runs after the isShowBack check. When isShowLeftCancel is false, mLeftIv keeps what
-        // isShowBack asks. The isHideLeftImgTv check below runs last and wins.
-        if (isShowLeftCancel) {
-            mBinding.mLeftIv.setVisibility(View.GONE);
-            mBinding.tvHeaderCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.mLeftIv.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-            mBinding.tvHeaderCancel.setVisibility(View.GONE);
-        }
-        if (isHideLeftImgTv) {
-            mBinding.mLeftIv.setVisibility(View.GONE);
-            mBinding.tvHeaderCancel.setVisibility(View.GONE);
-        }
-        // The back button's own art is a placeholder: unless the screen gives an icon of its own,
-        // the word 返回 stands in its place. The word takes no tap, so a tap on it reaches the button.
-        if (leftResource == -1 || leftResource == 0) {
-            mBinding.mLeftIv.setImageDrawable(null);
-            // The label copies the final mLeftIv visibility, so it follows isShowBack,
-            // isShowLeftCancel and isHideLeftImgTv together.
-            mBinding.getRoot().findViewById(R.id.tv_header_back).setVisibility(mBinding.mLeftIv.getVisibility());
-        }
-        // The right image button shows the word the screen gives it (rightImageText).
-        if (rightImageText != null) {
-            TextView otherWord = mBinding.getRoot().findViewById(R.id.tv_header_other);
-            otherWord.setText(rightImageText);
-            // The word shows or hides with the image button, so a hidden button also hides its
-            // word.
-            otherWord.setVisibility(mBinding.headerImageOther.getVisibility());
-        }
-        // headerOnFinish is read at tap time, so setHeaderOnFinish can be called any time after
-        // construction. If the context is not an Activity, the tap does nothing.
-        mBinding.mLeftIv.setOnClickListener(view -> {
-            if (context instanceof Activity) {
-                if (headerOnFinish != null) {
-                    headerOnFinish.onClickFinish();
-                } else {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        mBinding.tvHeaderCancel.setOnClickListener(view -> {
-            if (context instanceof Activity) {
-                if (headerOnFinish != null) {
-                    headerOnFinish.onClickFinish();
-                } else {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+            applyRightImageSize(context, 22, 22);
+        }
+        // Each side's visibility rules live in one method, so the public setters below reach the
+        // same result as the XML attributes do.
+        applyLeftVisibility();
+        applyRightImageVisibility();
+        mBinding.mLeftIv.setOnClickListener(view -> onLeftClicked(context));
+        mBinding.tvHeaderCancel.setOnClickListener(view -> onLeftClicked(context));
 
         addView(mBinding.getRoot());
     }
@@ -202,6 +145,113 @@
         setTitleBold();
     }
 
+    /**
+     * Shows or hides the back button. The cancel word and setHideLeftImgTv still win over it, as
+     * the XML attributes do.
+     */
+    public void setShowBack(boolean showBack) {
+        isShowBack = showBack;
+        applyLeftVisibility();
+    }
+
+    /**
+     * Swaps the back button for the cancel word, or back again.
+     */
+    public void setShowLeftCancel(boolean showLeftCancel) {
+        isShowLeftCancel = showLeftCancel;
+        applyLeftVisibility();
+    }
+
+    /**
+     * Hides the whole left side: the back button, its word and the cancel word alike.
+     */
+    public void setHideLeftImgTv(boolean hideLeftImgTv) {
+        isHideLeftImgTv = hideLeftImgTv;
+        applyLeftVisibility();
+    }
+
+    /**
+     * Gives the back button an icon of its own and hides the word 返回. 0 or -1 bring the word
+     * back in step with the button.
+     */
+    public void setLeftResource(@DrawableRes int resId) {
+        leftResource = resId;
+        applyLeftIcon();
+        if (leftResource == -1 || leftResource == 0) {
+            applyLeftVisibility();
+        } else {
+            mBinding.getRoot().findViewById(R.id.tv_header_back).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets and shows the right text. null clears and hides it.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (text != null) {
+            mBinding.mRightTv.setText(text);
+            mBinding.mRightTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.mRightTv.setText("");
+            mBinding.mRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right image button; its word follows it.
+     */
+    public void setShowImageOther(boolean showImageOther) {
+        isShowImageOther = showImageOther;
+        applyRightImageVisibility();
+    }
+
+    /**
+     * Sets the right image at 22dp square with a 15dp right margin, as the rightImage attribute
+     * does. 0 or -1 clear the image and leave its size alone.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        rightImage = resId;
+        if (resId == -1 || resId == 0) {
+            mBinding.headerImageOther.setImageDrawable(null);
+        } else {
+            mBinding.headerImageOther.setImageResource(resId);
+            applyRightImageSize(getContext(), 22, 22);
+        }
+    }
+
+    /**
+     * Sets the word under the right image button; it shows only while the button shows. null
+     * clears and hides the word.
+     */
+    public void setRightImageText(String text) {
+        rightImageText = text;
+        if (text != null) {
+            applyRightImageVisibility();
+        } else {
+            TextView otherWord = mBinding.getRoot().findViewById(R.id.tv_header_other);
+            otherWord.setText("");
+            otherWord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the title and the right text, as the XML colour attribute does.
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        valueColor = color;
+        mBinding.mTitleTv.setTextColor(color);
+        mBinding.mRightTv.setTextColor(color);
+    }
+
+    /**
+     * Colours the bar itself, as the XML background attribute does.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        bgColor = color;
+        mBinding.getRoot().setBackgroundColor(color);
+    }
+
     public ImageView getLeftView() {
         return mBinding.mLeftIv;
 
@@ -225,11 +275,7 @@
      * and the right margin is always reset to 15dp.
      */
     public void setRightImageParams(Context context, int width, int height) {
-        LayoutParams layoutParams = (LayoutParams) mBinding.headerImageOther.getLayoutParams();
-        layoutParams.width = DimensUtil.dp2px(context, width);
-        layoutParams.height = DimensUtil.dp2px(context, height);
-        layoutParams.setMargins(0, 0, DimensUtil.dp2px(context, 15), 0);
-        mBinding.headerImageOther.setLayoutParams(layoutParams);
+        applyRightImageSize(context, width, height);
     }
 
     public void setTitleBold() {
@@ -254,6 +300,76 @@
         mBinding.mTitleTv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * The back button's own art is a placeholder: unless the screen gives an icon of its own,
+     * the word 返回 stands in its place. The word takes no tap, so a tap on it reaches the button.
+     */
+    private void applyLeftIcon() {
+        if (leftResource == -1 || leftResource == 0) {
+            mBinding.mLeftIv.setImageDrawable(null);
+        } else {
+            mBinding.mLeftIv.setImageResource(leftResource);
+        }
+    }
+
+    /**
+     * isHideLeftImgTv wins over everything, isShowLeftCancel wins over isShowBack.
+     */
+    private void applyLeftVisibility() {
+        if (isHideLeftImgTv) {
+            mBinding.mLeftIv.setVisibility(View.GONE);
+            mBinding.tvHeaderCancel.setVisibility(View.GONE);
+        } else if (isShowLeftCancel) {
+            mBinding.mLeftIv.setVisibility(View.GONE);
+            mBinding.tvHeaderCancel.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.mLeftIv.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+            mBinding.tvHeaderCancel.setVisibility(View.GONE);
+        }
+        if (leftResource == -1 || leftResource == 0) {
+            // The label copies the final mLeftIv visibility, so it follows isShowBack,
+            // isShowLeftCancel and isHideLeftImgTv together.
+            mBinding.getRoot().findViewById(R.id.tv_header_back).setVisibility(mBinding.mLeftIv.getVisibility());
+        }
+    }
+
+    /**
+     * The right image button shows the word the screen gives it (rightImageText), and the word
+     * shows or hides with the button, so a hidden button also hides its word.
+     */
+    private void applyRightImageVisibility() {
+        mBinding.headerImageOther.setVisibility(isShowImageOther ? View.VISIBLE : View.GONE);
+        if (rightImageText != null) {
+            TextView otherWord = mBinding.getRoot().findViewById(R.id.tv_header_other);
+            otherWord.setText(rightImageText);
+            otherWord.setVisibility(mBinding.headerImageOther.getVisibility());
+        }
+    }
+
+    private void applyRightImageSize(Context context, int width, int height) {
+        // The cast needs headerImageOther's parent in the layout to be a FrameLayout. Any
+        // other parent throws ClassCastException.
+        LayoutParams layoutParams = (LayoutParams) mBinding.headerImageOther.getLayoutParams();
+        layoutParams.width = DimensUtil.dp2px(context, width);
+        layoutParams.height = DimensUtil.dp2px(context, height);
+        layoutParams.setMargins(0, 0, DimensUtil.dp2px(context, 15), 0);
+        mBinding.headerImageOther.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * headerOnFinish is read at tap time, so setHeaderOnFinish can be called any time after
+     * construction. If the context is not an Activity, the tap does nothing.
+     */
+    private void onLeftClicked(Context context) {
+        if (context instanceof Activity) {
+            if (headerOnFinish != null) {
+                headerOnFinish.onClickFinish();
+            } else {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
     public TextView getTitleView() {
         return mBinding.mTitleTv;
     }
